The toolbar of the team member screen is built only when a contact value arrives, and its menu is inflated again for every later value. Repeated values therefore pile up duplicate "go to today" and delete entries, and only the first of each is shown or hidden correctly. On phones there is no back button until the contact has loaded, and a recreated view can keep an empty toolbar. Back navigation and a single set of menu entries should be there as soon as the view exists. Deleting should be offered only once a contact other than the current user is shown.

The observer on `viewModel.contact` in `onCreate` does two different jobs. It displays the contact, meaning title, picture, visibility of the delete entry and `toolbarSpace`. It also builds the toolbar itself: navigation icon, click listeners and `inflateMenu(R.menu.team_member)`. The first job belongs to every contact value, whereas the second belongs to the view and should happen once per view. Most of the trouble comes from mixing the two.

`Toolbar.inflateMenu` adds to the existing menu and does not replace it. Each non-null contact after the first therefore adds another set of entries. A second value is perfectly normal for observed data, for example when a name or picture changes, so the code has to tolerate it.

The duplicates are worse than clutter, because `toolbar.menu.findItem` returns the first entry with the given id. Take a contact with `isCurrentUser` equal to true that is delivered twice. Under the present lines, the first delivery leaves one `menu_delete_user` entry and sets its `isVisible` to false. The second delivery leaves two such entries, and `findItem` hides the first one again. The second entry keeps whatever visibility the menu resource declares, which is probably visible, since the code takes the trouble to hide it. The user could then be offered to delete themselves.

The same lookup is used in `updateGoToTodayVisibility`, so after a second contact value that method controls only the first "go to today" entry. There is also a gap at the other end. If a page calls it with true before any contact has arrived, the menu is still empty, `findItem` returns null and the request is lost. The entry later appears with the default from the resource.

The third weakness is the owner passed to `observe`. With `this`, the observer lives as long as the fragment, not as long as its view. If the view is destroyed and created again while the fragment stays alive, `LiveData` has already delivered its current value to that observer and does not deliver it again. The new toolbar would then have no title, picture, back icon or menu until the contact changes. Whether today's navigation takes that path still has to be checked, but the fragment should not depend on the answer.

I want to split the two jobs. `setupToolbar` runs from `onViewCreated` and does everything that needs no contact, while `showContact` runs for each contact value and only sets properties. Setting a title or a visibility twice is harmless, so repeated values stop mattering. The contact observer moves to `onViewCreated` as well and uses `viewLifecycleOwner`, so each new view gets its own observer and receives the current contact once it is started.

A smaller fix would be to call `toolbar.menu.clear()` before inflating, or to inflate only when the menu is empty. Either one removes the duplicates. However, clearing would reset the "go to today" entry to its resource default on every contact value, which throws away what the page has requested. Both variants also leave the back button waiting for the contact and leave the recreated view empty, so I prefer to separate the setup.

Inflating early brings one new risk: the delete entry would exist before anyone knows whose screen this is. `setupToolbar` therefore hides `menu_delete_user` right after inflating, and `showContact` sets it to `!contact.isCurrentUser`. For the contact delivered twice above, the menu now holds one delete entry. It is hidden at setup and stays hidden after both values, because `!true` is false each time. For another member the value is true, and the entry appears with the first contact.

The "go to today" entry needs a little memory. Because `setupToolbar` runs before `pagerAdapter` is created in `onViewCreated`, the menu is already filled when that adapter's pages start to report. A request of true that arrives ahead of the contact now finds the entry and shows it. A recreated view, however, gets a freshly inflated menu that knows nothing about earlier requests. I keep the last requested value in `goToTodayVisible` and apply it during setup.

That property is a nullable `Boolean` on purpose. Null means that no page has asked for anything yet, and in that case the default from the menu resource stays in force, as it does now. Starting with false would hide the entry wherever the resource shows it by default, and that would be a change nobody wants. If a page reports again after the view is recreated, the new report simply overrides the remembered value.

Two differences become noticeable to users. On phones the back icon and its listener are present even if the contact is slow or never arrives, so the user is not stuck with a bare toolbar. The "go to today" entry can also appear before the contact, according to its default or to the page's request. I think that is right, since `viewModel.goToTodaySelected()` takes no contact, although how the view model handles an early call should be checked.

The rest of the toolbar behaviour moves over unchanged. The back listener still hides the keyboard and calls `goToTeamList(true)`, and tablets still get no back icon, because `isTablet` is set in `onCreate` before any view exists. The fallback to `ic_contact` remains, and so does the rule that `toolbarSpace` is visible only for the current user. A null contact is still ignored. The menu click handling becomes a method of its own that takes a `MenuItem`, which needs one import, and it returns true and false for the same ids as before. The show-or-hide lookup is needed in several places, so it gets one small helper.

Nothing changes for the code that opens this screen. `TeamNavigationFragment` and `TeamMemberActivity` create the fragment through `newInstance`, and `updateGoToTodayVisibility` keeps its signature for the pages that call it. `observeCommands()` stays in `onCreate`, since its registration is not part of this problem.

A test should deliver two contact values and check that the menu contains exactly one entry with `menu_delete_user` and one with `menu_go_to_today`. It should also check that the delete entry is hidden before any contact, stays hidden for the current user and is visible for another member. A further case should request "go to today" before the contact arrives and expect the entry to keep that visibility afterwards. Finally, recreating the view with the same fragment instance should bring back the title, the menu and, on a phone, the back icon.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -56,6 +57,8 @@
     private lateinit var viewPager: SwipeAbleViewPager
 
     private var isTablet: Boolean = false
+    // Last visibility requested for the "go to today" action, null until a page has requested one
+    private var goToTodayVisible: Boolean? = null
     private lateinit var pagerAdapter: TeamMemberPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,42 +66,6 @@
 
         isTablet = context.isTablet()
 
-        viewModel.contact.observe(this) {
-            it?.let { contact ->
-                toolbarTitle.text = contact.toString()
-                contact.getPictureBitmap()?.let { bitmap ->
-                    toolbarLogo.setImageBitmap(bitmap)
-                } ?: toolbarLogo.setImageResource(R.drawable.ic_contact)
-
-                if (!isTablet) {
-                    toolbar.setNavigationIconResource(R.drawable.ic_back)
-                    toolbar.setNavigationOnClickListener {
-                        toolbar.hideSoftKeyboard()
-                        navigator?.goToTeamList(true)
-                    }
-                }
-
-                toolbar.inflateMenu(R.menu.team_member)
-                toolbar.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.menu_go_to_today -> {
-                            viewModel.goToTodaySelected()
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.menu_delete_user -> {
-                            viewModel.onTeamMemberDeleteRequested()
-                            return@setOnMenuItemClickListener true
-                        }
-                        else -> return@setOnMenuItemClickListener false
-                    }
-                }
-                toolbar.menu.findItem(R.id.menu_delete_user)?.let { menuItem ->
-                    menuItem.isVisible = !contact.isCurrentUser
-                }
-
-                toolbarSpace.visibility = if (contact.isCurrentUser) View.VISIBLE else View.GONE
-            }
-        }
         observeCommands()
     }
 
@@ -123,6 +90,12 @@
         val itemsAmount = arguments?.getInt(KEY_ITEMS_AMOUNT) ?: 0
         val newMessage = arguments?.getString(KEY_NEW_MESSAGE)
 
+        setupToolbar()
+        viewModel.contact.observe(viewLifecycleOwner) {
+            it?.let { contact ->
+                showContact(contact)
+            }
+        }
         toolbarSortingDropdown.setListener(this)
 
         pagerAdapter = TeamMemberPagerAdapter(childFragmentManager, getPagerFragments(contactId, itemsAmount, newMessage))
@@ -178,6 +151,59 @@
         }
         viewModel.exitCommand.observe(this) {
             navigator?.goToTeamList(false)
+        }
+    }
+
+    /**
+     * Prepares the parts of the toolbar which don't depend on the contact.
+     * Must be called only once per created view, because inflating adds to the existing menu.
+     */
+    private fun setupToolbar() {
+        if (!isTablet) {
+            toolbar.setNavigationIconResource(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener {
+                toolbar.hideSoftKeyboard()
+                navigator?.goToTeamList(true)
+            }
+        }
+
+        toolbar.inflateMenu(R.menu.team_member)
+        toolbar.setOnMenuItemClickListener { menuItem -> onToolbarMenuItemClick(menuItem) }
+
+        // Deleting is offered only after the contact is known
+        setMenuItemVisibility(R.id.menu_delete_user, false)
+        goToTodayVisible?.let { isVisible ->
+            setMenuItemVisibility(R.id.menu_go_to_today, isVisible)
+        }
+    }
+
+    private fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean {
+        return when (menuItem.itemId) {
+            R.id.menu_go_to_today -> {
+                viewModel.goToTodaySelected()
+                true
+            }
+            R.id.menu_delete_user -> {
+                viewModel.onTeamMemberDeleteRequested()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showContact(contact: Contact) {
+        toolbarTitle.text = contact.toString()
+        contact.getPictureBitmap()?.let { bitmap ->
+            toolbarLogo.setImageBitmap(bitmap)
+        } ?: toolbarLogo.setImageResource(R.drawable.ic_contact)
+
+        setMenuItemVisibility(R.id.menu_delete_user, !contact.isCurrentUser)
+        toolbarSpace.visibility = if (contact.isCurrentUser) View.VISIBLE else View.GONE
+    }
+
+    private fun setMenuItemVisibility(itemId: Int, isVisible: Boolean) {
+        toolbar.menu.findItem(itemId)?.let { menuItem ->
+            menuItem.isVisible = isVisible
         }
     }
 
@@ -272,9 +298,8 @@
     }
 
     override fun updateGoToTodayVisibility(isVisible: Boolean) {
-        toolbar.menu.findItem(R.id.menu_go_to_today)?.let { menuItem ->
-            menuItem.isVisible = isVisible
-        }
+        goToTodayVisible = isVisible
+        setMenuItemVisibility(R.id.menu_go_to_today, isVisible)
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
